When a mount is unmounted or moved with changeMountPoint, the caller's session keeps its stored working directory even if that directory lay inside the affected mount. Afterwards pwd and every relative path (cd, mount, unmount, changeMountPoint with relative arguments) resolve against a location that no longer holds the mounted files. They fail or act on the wrong place until the user runs cd again. After a successful unmount, the working directory should fall back to the mount point's parent. After a successful changeMountPoint, it should follow the mount to its new location. Unrelated working directories must stay untouched.

The session attribute "key.directory.current" is the only state this manager keeps between calls. cd() and cd(String) write it. createPath reads it for every relative path, and pwd resolves "." against it. Nothing else touches it. unmount(String, boolean) and changeMountPoint change which file system lives at a given path, but they never look at the attribute. If the user had done cd /mnt/a/x and then unmounts /mnt/a, the stored value is still /mnt/a/x. That directory belonged to the mounted file system, which is gone from that place. pwd then walks a fresh Operator to /mnt/a/x/. and probably ends in a FileNotFoundException. A relative mount or cd is built on the same stale base.

The cause is plainly in these methods. The file-system state changes, but the session-side view of it is not brought along. The fix belongs here and not in the Operator, because the working directory is a concept of this manager. The Operator and MountManager know nothing about the attribute.

For changeMountPoint the mount keeps existing, just elsewhere, so the natural behaviour is to carry the working directory along. /mnt/a/x becomes /mnt/b/x when /mnt/a moves to /mnt/b. For unmount there is no new place for the files. The closest directory that certainly still exists is the mount point's parent, which the Operator has just walked into for the unmount. Falling back to the user's home directory would also work. But it would jump further than needed, and the parent is the place a user running the unmount is most likely working from. If the mount point itself is the working directory, I also move to the parent, because with cleanup the mount-point directory may not survive.

To decide whether the stored path lies at or below the affected path, I walk the stored FilePath upward with getParentPath, collecting getName of each step, until it equals the old path or reaches the root. I could compare path strings with a prefix test. That would wrongly treat /mnt/ab as lying below /mnt/a, while a segment-wise walk cannot make that mistake. The collected names, outermost first, are then appended to the new mount point with new FilePath(FilePath, String), the constructor createPath already uses. I stop on isRootDirectory before asking for the parent, so I rely on nothing about what the root's parent is.

This relies on FilePath.equals comparing paths by value. That is probably so, since MountManager.exists and isSystemMount take freshly built FilePath objects, but it still has to be checked. The stored value comes from getAbsoluteFilePath and so is normalized. The old path comes from createPath. If a caller passes something like "a/../b", the two may not compare equal, and the working directory is then simply left as it is today. No behaviour gets worse.

The update runs under synchronized (session), like cd and createPath, so a concurrent cd on the same session cannot interleave between reading and writing the attribute. It runs only after operator.unmount or newOperator.changeMountPoint has returned normally. If either throws, the exception propagates unchanged and the working directory is not touched, so results and exceptions of the existing paths stay as they are. A null attribute, meaning no cd yet, is left null, so createPath keeps falling back to "~".

Examples. With the working directory /mnt/a/x, unmount("/mnt/a") today leaves /mnt/a/x stored, and pwd fails. With the change, /mnt is stored and pwd returns /mnt. With the same working directory, changeMountPoint("/mnt/a", "/mnt/b") today leaves /mnt/a/x. With the change it stores /mnt/b/x. With the working directory /mnt/ab, or /home/u, neither call changes anything, because the upward walk reaches the root without meeting /mnt/a.

One limitation remains. Only the caller's session is adjusted, since that is the only session this manager can reach through its context. Other sessions whose working directory pointed into the mount still have to cd away. That is acceptable because every later relative operation re-walks from the root and reports the missing directory.

Besides the helpers, the class header comment has to change. It states that cd writes the attribute and createPath reads it. unmount and changeMountPoint now write it too, also under the session monitor. The doc comments of unmount(String, boolean) and changeMountPoint also need a sentence on the new effect. The helpers need List and LinkedList imports, in the raw-type style the file already uses with Iterator.

A test should pin down four things. First, after unmount of a mount holding the working directory, pwd returns the parent. Second, after changeMountPoint, pwd returns the same relative location under the new mount point. Third, a sibling such as /mnt/ab is left alone. Fourth, a failing unmount leaves the stored directory unchanged.

@@ -5,7 +5,8 @@
  * setModuleContext must run before init, because init builds the MountManager from the stored
  * context. Until init has run, calls that go through createOperator or checkInitialized throw
  * NotInitializedException. The working directory is kept in the session attribute
- * "key.directory.current": cd writes it and createPath reads it, both while holding the session's
+ * "key.directory.current": cd writes it, unmount and changeMountPoint move it when it lies at or
+ * below the affected mount point, and createPath reads it, all while holding the session's
  * monitor.
  */
 package com.zenlatix.ds.kernel.modules.mgr.fs;
@@ -30,6 +31,8 @@
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DataSpiderFileManagerImpl extends FileOperationImpl implements FileManager {
@@ -98,6 +101,51 @@
             } else {
                 return new FilePath(parent, pathString);
             }
+        }
+    }
+    
+    /**
+     * Returns the segment names that lead from ancestor down to path, outermost first. The list
+     * is empty when path is ancestor itself and null when path does not lie at or below ancestor.
+     * Paths are compared segment by segment, so /mnt/ab is not treated as lying below /mnt/a.
+     */
+    private static List namesBelow(FilePath ancestor, FilePath path) {
+        LinkedList names = new LinkedList();
+        for (FilePath p = path; p != null; p = p.getParentPath()) {
+            if (p.equals(ancestor)) {
+                return names;
+            }
+            if (p.isRootDirectory()) {
+                break;
+            }
+            names.addFirst(p.getName());
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the session's stored working directory when it lies at or below from, which no longer
+     * holds the mount it held. With keepTail the part below from is appended to to; without it the
+     * working directory becomes to itself. A missing or unrelated working directory is left alone.
+     */
+    private void moveWorkingDirectory(Session session, FilePath from, FilePath to, boolean keepTail)
+    throws IOException {
+        synchronized (session) {
+            FilePath current = (FilePath) session.getAttribute("key.directory.current");
+            if (current == null) {
+                return;
+            }
+            List names = namesBelow(from, current);
+            if (names == null) {
+                return;
+            }
+            FilePath moved = to;
+            if (keepTail) {
+                for (Iterator i = names.iterator(); i.hasNext();) {
+                    moved = new FilePath(moved, (String) i.next());
+                }
+            }
+            session.setAttribute("key.directory.current", moved);
         }
     }
     
@@ -248,7 +296,8 @@
     
     /**
      * System mounts are refused. Otherwise the unmount is issued from the parent directory with
-     * the last segment as the name, and cleanup is passed through unchanged.
+     * the last segment as the name, and cleanup is passed through unchanged. After a successful
+     * unmount, a working directory at or below the mount point falls back to its parent.
      */
     public void unmount(String pathString, boolean cleanup) throws GeneralSecurityException, IOException, SQLException {
         Operator operator = createOperator();
@@ -258,12 +307,14 @@
         }
         operator.changeContextTo(path.getParentPath());
         operator.unmount(path.getName(), cleanup);
+        moveWorkingDirectory(operator.getSession(), path, path.getParentPath(), false);
     }
     
     /**
      * Uses two Operators. oldOperator stays in the source parent while newOperator walks to the
      * destination, creating that directory if needed. The destination Operator then moves the
-     * mount named by the last old segment.
+     * mount named by the last old segment. After a successful move, a working directory at or
+     * below the old mount point follows the mount to the same place below the new one.
      */
     public void changeMountPoint(String oldPathString, String newPathString) //
     throws GeneralSecurityException, IOException, SQLException {
@@ -287,5 +338,6 @@
         }
         newOperator.changeContextTo(newPath.getName());
         newOperator.changeMountPoint(oldOperator, oldPath.getName());
+        moveWorkingDirectory(newOperator.getSession(), oldPath, newPath, true);
     }
 }
